When the password reset screen is opened in the mode that asks for a phone number, the field always starts blank, even if the launching screen already knows the number. Let a caller optionally supply it as a string extra named "phoneNumber", so that a valid number is already filled in but stays editable. Launches without that extra, and the other modes, should behave as they do now.

In mode 2 the screen hides tvPhoneNumber, shows rlPhoneNumber and does nothing more, so the field the user has to fill in starts blank. The only thing a caller can say through the intent is the "tag" value. The login screen launches this activity with tag 2, and a user who gets there has quite possibly just typed a number, which then has to be typed again. An optional "phoneNumber" extra closes that gap, and it stays a plain literal key, as "tag" is.

I want the extra to be a suggestion and not a decision. Assigning it straight to the phoneNumber field and showing it in the read-only label would look simpler, but a user who wants to reset a different account would be stuck with it. Filling etPhoneNumber keeps the text editable, and requestSmsCode still goes through validatePhoneNumber before anything is sent, so no second path for the number appears. The non-2 branch takes its number from LoginUser, and I leave it alone: an extra sent there is simply ignored.

What a caller passes may be raw text from an input box, so I trim it and carry it over only when RegexKit.isMobile accepts it. With " 13800138000 " the field is blank today; afterwards it holds 13800138000, provided that check accepts the number, with the cursor at its end and the focus on the password. With "138001" or an account name the field is blank today and stays blank, with no toast, because the user has done nothing wrong at that point. Dropping a half-typed number costs a few keystrokes, but it seems better than opening the form with content that cannot be submitted.

Recreation is the case to be careful with. If the user replaces the suggested number and the activity is then rebuilt, the intent still carries the old one. The platform normally restores an EditText's own text after creation, so the user's version would probably win anyway, but the focus move has no business happening again either. I therefore prefill only when savedInstanceState is null. A null intent needs no handling of its own, since resetMode can only have become 2 by reading that intent, and getStringExtra gives null for a missing extra, which returns early.

The existing login launch passes only the tag, so it gets the same blank field until that screen chooses to send the number; that is a separate step. The comment at the top of the class says the user types the number in mode 2, so it has to mention the suggestion too. Tests should pin down a valid number with surrounding spaces, a missing extra, an invalid one, an extra sent in mode 1, and a recreation after the user has changed the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new login password after confirming an SMS code, in one of two modes chosen
- * by the launching intent's "tag" extra. In mode 2 the user types the phone number, which is
- * checked before a code is sent or the form is submitted. In any other mode the number comes from
+ * by the launching intent's "tag" extra. In mode 2 the user types the phone number, or keeps the one
+ * the caller suggests in the optional "phoneNumber" extra, and the field is checked before a code is
+ * sent or the form is submitted. In any other mode the number comes from
  * the logged-in user and is only displayed. The SMS presenter sends the code and answers through
  * onSendSmsResult, and the password presenter submits the reset and answers through
  * onPasswordReset. Both presenters are attached in initData and detached in onDestroy, and a
@@ -88,6 +89,10 @@
         if (resetMode == 2) {
             tvPhoneNumber.setVisibility(View.GONE);
             rlPhoneNumber.setVisibility(View.VISIBLE);
+            // A recreated screen keeps what the user had typed, so only a fresh start is prefilled.
+            if (savedInstanceState == null) {
+                prefillPhoneNumber();
+            }
         } else {
             tvPhoneNumber.setVisibility(View.VISIBLE);
             rlPhoneNumber.setVisibility(View.GONE);
@@ -230,6 +235,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Mode 2 only: puts the number from the optional "phoneNumber" extra into the phone field and
+     * moves the focus on to the password. A missing extra, or one that RegexKit.isMobile rejects
+     * after trimming, leaves the field empty for the user to fill in. The text stays editable and
+     * is still read and checked by validatePhoneNumber.
+     */
+    private void prefillPhoneNumber() {
+        String suggested = intent.getStringExtra("phoneNumber");
+        if (suggested == null) {
+            return;
+        }
+        suggested = suggested.trim();
+        // A half-typed number or an account name could not be submitted, so it is not carried over.
+        if (RegexKit.isMobile(suggested)) {
+            etPhoneNumber.setText(suggested);
+            etPhoneNumber.setSelection(etPhoneNumber.length());
+            etPassword.requestFocus();
+        }
     }
 
     private void requestSmsCode() {
